When the WebView reloads or navigates, the callbacks the old page registered stay in the plugin and the channels stay marked ready. Later objects are then removed from the queue and sent to callbacks that no longer exist, so the new page never gets them. Objects posted between a reload and the new page's registration should be kept and delivered once the new page registers.

Today execute appends each registering callback to executors or receivers and sets javascriptReady or jsonReady to true. The comment in execute says plainly that these flags are never cleared. From then on, onMessage calls sendJavascriptQueue or sendJsonQueue right away. sendQueue removes each object through the iterator before sending it to every callback in the list. Nothing in the plugin responds to the WebView starting over, so after a reload the lists still hold the old page's CallbackContext objects and both channels stay open.

Here is what that means for a concrete case. A page registers an executor and then reloads. The activity then posts an object with id "runJavascriptInJsApp". javascriptReady is still true, so the object is removed from jsQueue and sent only to the dead callback, and it is gone. When the new page calls registerJavascriptExecutor, executors holds two entries. Every later object is sent twice, once to the stale callback and once to the live one. With the change, the object posted during the reload finds javascriptReady false and stays in jsQueue. When the new page registers, execute adds its callback, sets the flag, and flushes the queue, so the object arrives exactly once at the only callback in the list.

CordovaPlugin already has the right hook for this: onReset, which Cordova calls on a top-level navigation or refresh of the WebView. I override it to clear both callback lists and set both ready flags back to false. I leave jsQueue and jsonQueue untouched, because the whole point is that buffered objects survive until a live page asks for them. I considered an explicit unregister action that JavaScript would call on unload. It would rely on the page running cleanup code, which a reload does not guarantee, and it would widen the JavaScript-facing protocol. The reset hook needs nothing from the page and keeps the existing action names exactly as they are.

The comment in execute that says the flags are never cleared becomes false, so I reword it to say they stay set until the WebView resets. The note on sendQueue stays true, because a flag is still set only after a callback is added, and a reset clears the list and the flag together. onReset runs only on an instance that initialize has set up, so the lists are not null there. The bare static instance is never attached to a WebView and never reset. notifyMainActivity still runs on the next execute after a reload, as before.

A test should register an executor and call onReset. It should then post a "runJavascriptInJsApp" object and check that jsQueue still holds it and nothing was sent. After a second registration, it should check that the object reaches only the new callback, exactly once. A matching case should cover the receiver channel with "sendJsonToJsApp".

@@ -81,8 +81,8 @@
     notifyMainActivity();
     if(ACTION_EXECUTOR.equals(action)) {
       this.executors.add(callbackContext);
-      // The ready flags are never cleared, so once a callback exists, each later onMessage
-      // delivers at once.
+      // The ready flags stay set until the WebView resets, so while a callback exists, each
+      // later onMessage delivers at once.
       this.javascriptReady = true;
       sendJavascriptQueue();
     } else if(ACTION_RECEIVER.equals(action)) {
@@ -94,6 +94,20 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Called when the WebView navigates or reloads. The callbacks of the old page are dropped and
+   * both channels are closed again, so objects posted before the new page registers stay queued
+   * instead of being sent to callbacks that no longer exist. The queues themselves are kept.
+   */
+  @Override
+  public void onReset() {
+    super.onReset();
+    this.javascriptReady = false;
+    this.jsonReady = false;
+    this.executors.clear();
+    this.receivers.clear();
   }
 
   @Override
